Opening the mobile binding screen costs more than it should. It starts a whole background thread just to toggle the soft keyboard once after 300 ms, and that thread can outlive its single job. It also builds a separate, near-identical keyboard-action handler for each number field. Please make opening the screen lighter: no extra thread and no duplicate handler objects. The keyboard should still toggle once, about 300 ms after start, and Next or Enter should move focus as it does today. If the screen is destroyed before the toggle is due, the toggle should no longer happen.

The expensive part of opening this screen is the keyboard toggle. init creates a new Timer and schedules one TimerTask on it with a delay of 1000 * 300 / 1000, which is 300 ms. A Timer always brings its own thread, so each time the screen opens, a thread is created, sleeps for 300 ms, makes two short calls and then has nothing left to do.

It does not go away promptly either. Nobody keeps a reference to the Timer or calls cancel on it, so its thread ends only after the Timer object has been garbage collected, and there is no bound on when that happens. Opening the screen several times in a row can therefore leave several idle threads behind. While the task is pending it also holds the activity, because its body reads the mobile field through the enclosing instance.

The main thread already has a message queue that can do a delayed one-shot job for the price of a message. I want a Handler on the main looper and a Runnable holding the same two lines: fetch the InputMethodManager from mobile.getContext() and call toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The arguments stay as they are, and the delay becomes a plain 300, the value the old expression works out to. The toggle then runs on the UI thread, which is the natural place for keyboard calls triggered by a screen.

I considered keeping the Timer and cancelling it in onDestroy. That would fix the lingering thread but still pay for creating one on every open, which is the cost I am trying to remove. I also considered mobile.postDelayed, which would need no Handler field. But init is called from the creation path, probably before the view is attached to a window, and a view in that state queues its delayed work until attachment. The 300 ms would then start counting later than it does now. A Handler bound to the main looper starts counting at the call, as the Timer does.

Something has to withdraw the pending toggle when the screen goes away, or the queued message would keep the activity reachable for the rest of the delay. onDestroy already stops the countdown button before calling super.onDestroy, so removing the callback belongs there too. Calling removeCallbacks when the toggle has already run does nothing, so no flag is needed. The Handler and the Runnable are set up with the instance, so onDestroy always has something to call.

This brings one visible difference, and it is wanted. Say the screen opens and is destroyed 100 ms later. Under the present lines the task still fires at 300 ms and toggles the keyboard over whatever screen is then in front. Under the new lines the callback is withdrawn at 100 ms and no toggle happens. If the screen stays open past 300 ms, both versions toggle exactly once. If the main thread is busy at that moment, the new toggle waits its turn, so 300 ms is a minimum rather than an exact time; a Timer gives no firm guarantee either.

The second, smaller cost in the same method is the pair of editor-action listeners. The one on preMobile and the one on mobile are separate anonymous classes with the same condition and the same return values; they differ only in which field they pass to onShowSoftKeyBoard. With an old login name present, opening the screen loads both classes and creates both objects. One listener can serve both, because the callback receives the view the action came from. The saving is modest next to the thread, but it lies on the same opening path and leaves one copy of the condition instead of two.

The shared listener picks its target by comparing v with preMobile. With IME_ACTION_NEXT on preMobile, today's first listener calls onShowSoftKeyBoard(mobile) and returns true; the shared one sees v == preMobile, makes the same call and returns true. With the same action on mobile, both versions pass verifyCode and return true. With IME_ACTION_DONE and a null event, neither half of the condition holds, so both return false. The null check on event stays in front of getKeyCode, so soft-keyboard actions that carry no key event remain safe.

The surrounding branch keeps its shape. preMobile gets the listener only when mobileLoginName is non-blank, and otherwise it is set to GONE. Since the listener is attached in the same place, a screen opened without an old number still has no handler on that field.

MobileBindTest already builds this activity with Robolectric, so that is the natural place to pin this down. A test should advance the main looper past 300 ms and expect one toggle, then destroy a second instance before the delay is up and expect none. It should also send IME_ACTION_NEXT from each of the two fields and check where focus goes, since a reversed comparison is the easiest mistake to make here. Whether any existing test relies on the toggle happening off the main looper still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,8 +39,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -61,6 +61,31 @@
     String mobileLoginName;
     EditText preMobile;
     LocalBroadcastHelper localBroadcastManager;
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Toggles the soft keyboard; init posts it once and onDestroy withdraws it if still pending.
+     */
+    private final Runnable keyboardToggle = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) mobile.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    };
+    /**
+     * Shared by both number fields: Next or Enter moves focus from the old number to the new one,
+     * and from the new number to the code field; returning true consumes the action.
+     */
+    private final TextView.OnEditorActionListener nextFieldListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                onShowSoftKeyBoard(v == preMobile ? mobile : verifyCode);
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Binds the view fields and reads the extras; it must run before init, which reads
@@ -88,48 +113,18 @@
         this.setTitle("手机绑定");
         findViewById(R.id.header).setVisibility(View.GONE);
         localBroadcastManager = LocalBroadcastHelper.getInstance(this);
-        // Toggles the soft keyboard once, 1000 * 300 / 1000 = 300 ms after start, from a Timer
-        // background thread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) mobile.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-
-        }, 1000 * 300 / 1000);
+        // Toggles the soft keyboard once, 300 ms after start, on the main thread.
+        keyboardHandler.postDelayed(keyboardToggle, 300);
         // The old-number field is shown only for a non-blank old login name; onCheckPreMobile
         // compares against mobileLoginName only while the field is visible, so it never sees a
         // null name there.
         if (mobileLoginName != null && !mobileLoginName.trim().equals("")) {
             preMobile.setVisibility(View.VISIBLE);
-            // Next or Enter in the old-number field moves focus to the new-number field; returning
-            // true consumes the action.
-            preMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_NEXT || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        onShowSoftKeyBoard(mobile);
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
+            preMobile.setOnEditorActionListener(nextFieldListener);
         } else {
             preMobile.setVisibility(View.GONE);
         }
-        // Next or Enter in the new-number field moves focus to the code field.
-        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    onShowSoftKeyBoard(verifyCode);
-                    return true;
-                }
-                return false;
-            }
-        });
+        mobile.setOnEditorActionListener(nextFieldListener);
 
     }
 
@@ -419,6 +414,8 @@
 
     @Override
     public void onDestroy() {
+        // Withdraws a keyboard toggle that has not run yet, so it cannot hit the next screen.
+        keyboardHandler.removeCallbacks(keyboardToggle);
         // Stops the countdown started by onGetCode before the activity is torn down.
         countDownBtn.stop();
         super.onDestroy();
